The day report for a location gives net revenue, check count and average check, but nothing says how a day compares with an earlier one, such as the same weekday a week before. A week-ago report is already built elsewhere in the app. Today every screen that wants "up 12%" has to do its own subtraction and division, with its own rounding and its own handling of an empty base day.

The report should give the percentage change of each of its three figures against another report for the same location. A change against zero should be undefined rather than an error. Comparing reports for different locations should be refused.

The class holds three figures from the server: mSaleSum, mReturnSum and mSaleChecksCount. It derives net revenue in getRealSum as sales minus returns. It derives the average check in getAvgSaleSum, which divides the sale sum by the check count at the sale sum's own scale, rounding half up, and returns a fresh SmMoney when there are no checks. That is everything it does with its numbers. A single report only ever describes itself.

The program already creates a report for the date seven days back, next to the regular daily ones. The obvious use for such a report is a comparison, but the report offers no way to compare. Any view that wants to show a trend would have to pull the values out of both reports and compute the change itself. That means deciding on a rounding, a scale and what to do with a zero base, probably differently in each adapter. The report is the one place that knows what its figures mean, so the comparison belongs there.

I want three public methods, one per figure: getRealSumChangePercent, getSaleChecksCountChangePercent and getAvgSaleSumChangePercent. Each takes the base report and returns a BigDecimal percentage. I considered returning SmMoney, but a percentage is not money, and SmMoney's string forms are built for amounts. A plain BigDecimal with a fixed small scale lets the caller format it as it likes. I settle on one decimal place, held in a PERCENT_SCALE constant, with HALF_UP rounding. That matches the rounding getAvgSaleSum already uses, so the file stays consistent. A HUNDRED constant avoids building the multiplier on every call.

All three methods share one private helper, changePercent. It takes the current and base values, returns null when the base is zero, and otherwise computes (current − base) × 100 / |base|. With today's net revenue at 110.00 and the base at 80.00, that gives 30 × 100 / 80 = 37.5. With today at 60.00 and the same base, it gives −2000 / 80 = −25.0. I chose null over zero or an exception for a zero base. A day with no sales is a normal occurrence, not a fault. Zero would falsely claim "no change". An exception would force every caller into a try block for an ordinary case. Null lets the UI show a dash.

Dividing by the absolute value of the base matters only for net revenue, the one figure that can be negative when returns exceed sales. Dividing by a negative base directly would flip the sign. A recovery from −50.00 to 50.00 would read as −200% instead of +200%. Using abs keeps the sign meaning "went up" or "went down" in every case. Check counts and average checks are never negative, so abs changes nothing for them.

For the check count I wrap both Long values in new BigDecimal, the same way getAvgSaleSum already does for its divisor. For the average check I compare the values returned by getAvgSaleSum rather than recomputing raw quotients. The percentage then describes the averages the user actually sees, rounded at the money scale. If the base day has no checks, getAvgSaleSum returns a fresh SmMoney. Its value is probably zero (a no-checks report prints as "0.00"), so changePercent returns null for that comparison, as it should.

Comparing one location against another is almost certainly a caller mistake. It would produce a plausible-looking but meaningless number. I add requireSameLocation, which compares mLocID of both reports through Objects.equals. That handles a null location without an extra branch. On a mismatch it throws IllegalArgumentException naming both IDs. Objects.equals needs a java.util.Objects import. I deliberately do not require the base date to be earlier. Comparing against a later day is odd but well defined, and the caller chooses the base.

Nothing existing changes. clear, setData, the file name, the JSON parameters and IsExpired are untouched. getRealSum, getSaleChecksCount and getAvgSaleSum keep returning exactly what they return now. The subclass for hourly reports inherits the new methods. Because they only use the inherited getters, mSaleChecksCount and mLocID, they work for it without further change. The header comment describes what the class does, so it gains a sentence about comparisons and the null result for a zero base.

One thing still has to hold: both reports should be loaded before comparing. An unloaded report has been cleared to zeros, so comparing against it yields null rather than a wrong number. That is a reasonable failure mode, and no extra state check is needed.

A test should pin down these cases. 110.00 against 80.00 gives 37.5, and 60.00 against 80.00 gives −25.0. Any figure against a zero base gives null. A negative base net revenue rising to a positive one gives a positive percentage. Check counts of 30 against 24 give 25.0. Reports for locations 1 and 2 throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * value from them. The location ID goes to the parent, which forwards it to ServerConnection, and
  * also becomes the pLocID parameter. The date becomes pDate and part of the file name. Reports for
  * today or yesterday expire by the base-class timeout, and older ones once the day of their last
- * fetch has passed.
+ * fetch has passed. A report can be compared with another report for the same location, usually
+ * an earlier day, giving the percentage change of net revenue, check count and average check;
+ * a change against a zero base value is undefined and comes back as null.
  */
 package pro.lorvatix.supermagmobile.smassistant.objects;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import pro.lorvatix.supermagmobile.smassistant.utils.SmDate;
 import pro.lorvatix.supermagmobile.smassistant.utils.SmJSONObject;
@@ -21,6 +24,9 @@
 	protected SmMoney mSaleSum;
 	protected SmMoney mReturnSum;
 	protected Long mSaleChecksCount;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 1;
 
 	public CashChecksRealReport(Integer locID, SmDate date) {
 		super("SMIOCASHCHECKSREAL", locID);
@@ -77,6 +83,33 @@
 		return new SmMoney(avgSum);
 	}
 
+	/**
+	 * Percentage change of net revenue against a base report for the same location,
+	 * e.g. the same weekday a week earlier. Returns null when the base net revenue is zero.
+	 */
+	public BigDecimal getRealSumChangePercent(CashChecksRealReport base) {
+		requireSameLocation(base);
+		return changePercent(getRealSum().getValue(), base.getRealSum().getValue());
+	}
+
+	/**
+	 * Percentage change of the sale checks count against a base report for the same location.
+	 * Returns null when the base report has no checks.
+	 */
+	public BigDecimal getSaleChecksCountChangePercent(CashChecksRealReport base) {
+		requireSameLocation(base);
+		return changePercent(new BigDecimal(mSaleChecksCount), new BigDecimal(base.getSaleChecksCount()));
+	}
+
+	/**
+	 * Percentage change of the average check against a base report for the same location,
+	 * comparing the rounded averages. Returns null when the base average is zero.
+	 */
+	public BigDecimal getAvgSaleSumChangePercent(CashChecksRealReport base) {
+		requireSameLocation(base);
+		return changePercent(getAvgSaleSum().getValue(), base.getAvgSaleSum().getValue());
+	}
+
 	@Override
 	public boolean IsExpired() {
 		if (mDate.compareTo(SmDate.TODAY()) == 0 || mDate.compareTo(SmDate.YESTERDAY()) == 0) {
@@ -93,4 +126,21 @@
 		}
 	}
 
+	private void requireSameLocation(CashChecksRealReport base) {
+		if (!Objects.equals(mLocID, base.mLocID)) {
+			throw new IllegalArgumentException("Cannot compare reports of locations " + mLocID + " and " + base.mLocID);
+		}
+	}
+
+	// Change relative to base in percent with PERCENT_SCALE digits, rounding half up: 110.00
+	// against 80.00 gives 37.5, 60.00 against 80.00 gives -25.0. Dividing by the absolute base
+	// keeps the sign meaning "up" or "down" even when the base is negative (returns exceed sales).
+	private static BigDecimal changePercent(BigDecimal current, BigDecimal base) {
+		if (base.signum() == 0) {
+			return null;
+		}
+		return current.subtract(base).multiply(HUNDRED)
+				.divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
